The server list test offers the token server ahead of the stream server, so it would still pass if token results merely stayed where their server was listed. Cover the opposite listing order too, so that the promise of token servers first is actually checked.

serversAfterSelecting always hands selectServer the same listing: Embed, Token, Stream. For token 2-1 the test expects Acme Server 1, Acme Server 2, Acme Server 3, Stream, Embed. That proves the iframe server moves, because Embed goes in first and comes out last. It proves much less about the token server, because Token already precedes Stream in the input.

Consider a view model that expands Token where it stands and then pushes iframe servers to the end. From Embed, Token, Stream it publishes the three Acme entries, then Stream, then Embed, which is exactly the expected list. The present assertion cannot tell this behaviour from really putting token results first. Given Stream, Token, Embed, the same view model would publish Stream ahead of the Acme entries, whereas the correct answer is still the three Acme entries, Stream, Embed. Reversing the listing is therefore enough to separate the two behaviours.

I give the helper a Boolean parameter, reversed, which defaults to false, so both existing calls keep their input and their expectations. Letting each case pass its own server list would be more flexible, but the URLs depend on base, which the helper reads from the context, so every case would have to repeat that setup. The new assertion fits inside the existing try block, where the backend is already running, so it needs no second start and stop. With a third case, the KDoc's mention of two cases becomes wrong and needs adjusting.

The unknown token 2-999 gains nothing from the reversed listing: with Token yielding no entries, Stream and Embed would already be in the expected order on the way in. I leave that case in the default order, where Embed still has to move. The view model probably groups servers by type, so the new case should hold, but that still has to be checked by running it. A failure there would point at the view model's ordering, not at the expectation.

@@ -27,10 +27,10 @@
     private val context = RuntimeEnvironment.getApplication() as Context
 
     /**
-     * Builds a new client, repository and view model on each call, so the two cases share no
-     * state.
+     * Builds a new client, repository and view model on each call, so the cases share no state.
+     * The servers are offered as iframe, urlToken, url, or the other way round if [reversed].
      */
-    private fun serversAfterSelecting(token: String): List<String?> {
+    private fun serversAfterSelecting(token: String, reversed: Boolean = false): List<String?> {
         val retrofit = NetworkModule.provideRetrofit(context, NetworkModule.provideOkHttpClient(context))
         val schedulers = object : AppSchedulers {
             override fun io() = Schedulers.io()
@@ -39,11 +39,12 @@
         val repository = MovieRepository(RemoteDataSource(retrofit.create(MovieApi::class.java), schedulers))
         val viewModel = MovieDetailViewModel(repository, DatabaseModule.provideDatabase(context).historyDao())
         val base = context.getString(com.obvazo.R.string.base_url)
-        viewModel.selectServer(listOf(
+        val servers = listOf(
             ServerData("Embed", "iframe", "$base../embed/2/1"),
             ServerData("Token", "urlToken", "${base}token/$token"),
             ServerData("Stream", "url", "$base../media/2/1/stream.wav")
-        ))
+        )
+        viewModel.selectServer(if (reversed) servers.reversed() else servers)
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s, before failing
         // with AssertionError.
         repeat(200) {
@@ -61,6 +62,11 @@
             // Token 2-1 resolves to three entries, two sources and one backup, which take the
             // urlToken server's place at the front.
             assertEquals(listOf("Acme Server 1", "Acme Server 2", "Acme Server 3", "Stream", "Embed"), serversAfterSelecting("2-1"))
+            // Listed after the url server, the urlToken server's entries still move to the front.
+            assertEquals(
+                listOf("Acme Server 1", "Acme Server 2", "Acme Server 3", "Stream", "Embed"),
+                serversAfterSelecting("2-1", reversed = true)
+            )
             // An unknown token still publishes the other servers, iframe last.
             assertEquals(listOf("Stream", "Embed"), serversAfterSelecting("2-999"))
         } finally {
